The home IP row only tells us when someone taps an item: it sends click_ip with the item's id and nothing else. We can't tell an item nobody wants from one that sat off screen and was never seen, so click counts can't be turned into a rate. Please record a show_ip event, carrying the same ip_id, for each item that actually comes to rest on screen with at least half of it visible. Count an item once per fill of the row, and do not count items that merely fly past. click_ip must stay as it is.

The row's only measurement today sits in the item click handler. It opens the detail screen, puts the relation id into a map under ip_id and calls EventTracker.trackEvent with the name click_ip. That is the numerator of a click rate with no denominator. The list scrolls horizontally inside a home page that is probably longer than one screen, so an item can be in the data without ever being seen, and its zero clicks then mean nothing.

Take a floor with ids 11, 12, 13 and 14, where 11 and 12 are fully visible, 13 shows 40 percent of itself and 14 is beyond the edge. At present, if the user looks at the row and taps 12, the tracker receives one click_ip with ip_id 12. If the user looks and taps nothing, it receives nothing. The second case is the one that matters, because it cannot be told apart from a page that was never scrolled down to the row.

With the new behaviour the same floor sends show_ip for 11 and for 12 once the page has rested, and nothing for 13 and 14. If the user then scrolls the row to its end and stops, 13 and 14 are sent, and 11 and 12 are not repeated. Tapping 12 still sends one click_ip with ip_id 12, so the two events can be joined on that id.

The tempting shortcut is to send the event when setData fills the list, or when the adapter binds a view. Filling says only that the server returned the item. Binding is closer, but a recycler may bind an item before it is visible, and it has no idea whether the whole row is below the fold of the page. Both would inflate the count in exactly the cases this is meant to separate, so I measure visibility on the laid-out children instead.

A scroll listener on the row's own list is not enough either, because it stays silent when the outer page moves the row into view. The view tree observer reports scrolling anywhere in the window's tree as well as layout passes, so one pair of listeners covers horizontal scrolling, page scrolling and the first layout after a fill. I register them in onAttachedToWindow and remove them in onDetachedFromWindow, so a row that has left the page does not keep itself registered.

Those callbacks can arrive on every frame of a fling, and measuring then would count items that flash by. So each callback only cancels and reposts a single runnable with a delay of 500 milliseconds, and the measuring happens when the page has been still that long. This also means the loop over the children does not run during movement. Detaching cancels the pending runnable too.

The cost of restarting the delay is that something on the page which scrolls or lays out more often than twice a second, without pause, would hold the report back for as long as it goes on. A banner that slides and then rests for a couple of seconds leaves enough room. Measuring on a fixed rhythm would avoid that, but would bring back the fly-past counts, so I prefer the restart.

For the half rule I use getGlobalVisibleRect, which gives the part of a child left after its parents have clipped it. I compare twice the visible area with the full area. A child of 300 by 400 pixels has 120000; with 150 pixels of width visible the doubled area is 120000 and it counts, with 149 it is 119200 and it does not. Area rather than width matters because the row can also be cut off vertically by the page.

A clipped rectangle alone does not say whether a hidden tab is really on display, so the report first asks isShown and gives up if the row or any ancestor is not visible. An item skipped that way is not marked as seen. It is looked at again the next time a scroll or layout callback arrives, which is the right outcome for somebody returning to the page.

Positions need care around a refill. setData changes the shared items list in place and then calls notifyDataSetChanged, so until the next layout the old children are still attached. RecyclerView answers getChildAdapterPosition with a negative value for such invalidated children, and I skip those, so an old view cannot be credited with a new item's id. I also check the upper bound against items, since that is the list I index.

The click handler reads getRelationInfo().getId() without a check. An item with no relation info would therefore only fail when tapped. Running the same expression for every item on screen would turn that into a failure on mere display, which is far worse. The report skips an item whose relation info or id is null, as it could not send a useful ip_id anyway. I leave the click path's behaviour alone.

Once per fill is kept with a set of ids that setData clears. The set, not the position, decides, so an id that appears twice in one floor counts once. Clearing on every setData means a refresh with identical items counts them again; I think that is right, because setData also returns the row to its start and the user is presented with it afresh. Scrolling away and back, or detaching and reattaching, does not clear anything.

Both events now build their map in one small helper, so the ip_id key cannot drift between them. For the click this gives the same map, context and event name as before. The home fragment creates the row with just a context, and that needs nothing new, since the listeners attach themselves. One thing remains to be checked outside this class: the receiving side may need show_ip registered before it accepts the name.

Tests should pin down the boundaries. With a row laid out at a known size, nothing is sent before 500 milliseconds of rest, an item exactly half visible is sent and one just under half is not. A second scroll over the same items sends nothing more, while another setData allows them again. A hidden row and an item without relation info send nothing and do not crash. A tap still yields exactly one click_ip with the item's id.

@@ -4,7 +4,8 @@
  * layout, wires the more button and then sets up the list, adapter and item spacing in initList.
  * setData later copies the floor's title and items into the shared items list and refreshes the
  * adapter. Tapping an item opens its detail screen and records a click_ip event with the item's
- * id.
+ * id. Items that come to rest at least half on screen are recorded with a show_ip event, once
+ * per setData.
  */
 package com.jalbetro.anime.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.SpUtils;
 
@@ -48,6 +52,33 @@
      * index the same list the adapter shows.
      */
     public List<NewAlbumBean> items = new ArrayList<>();
+    /**
+     * How long the page has to rest before the items on screen count as shown.
+     */
+    private static final long SHOWN_SETTLE_MS = 500L;
+    /**
+     * Ids already reported as shown since the last setData.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    private final Runnable shownReport = new Runnable() {
+        @Override
+        public void run() {
+            reportShownItems();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleShownReport();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleShownReport();
+        }
+    };
 
 
     public final void initViews() {
@@ -90,11 +121,68 @@
                 DetialActivity.lauchActivity(context, newAlbumBean.getRelationInfo().getId(), newAlbumBean.getRelationType());
 
                 // The tracked ip_id is the same relation id passed to the detail screen.
-                HashMap<String, String> eventFields = new HashMap<>();
-                eventFields.put("ip_id", newAlbumBean.getRelationInfo().getId());
-                EventTracker.trackEvent(context, eventFields, "click_ip");
+                trackIpEvent(newAlbumBean.getRelationInfo().getId(), "click_ip");
             }
         });
+    }
+
+    private void trackIpEvent(String ipId, String eventName) {
+        HashMap<String, String> eventFields = new HashMap<>();
+        eventFields.put("ip_id", ipId);
+        EventTracker.trackEvent(context, eventFields, eventName);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The whole view tree is watched, because the row can also come into view when the page
+        // around it scrolls.
+        getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(pageLayoutListener);
+        removeCallbacks(shownReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleShownReport() {
+        // Restarting the delay on every movement keeps items that only fly past from counting.
+        removeCallbacks(shownReport);
+        postDelayed(shownReport, SHOWN_SETTLE_MS);
+    }
+
+    private void reportShownItems() {
+        if (!isShown()) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Negative for children left over from before a refill that is not laid out yet.
+            int position = list.getChildAdapterPosition(child);
+            if (position < 0 || position >= items.size() || !isHalfVisible(child)) {
+                continue;
+            }
+            NewAlbumBean newAlbumBean = items.get(position);
+            if (newAlbumBean.getRelationInfo() == null) {
+                continue;
+            }
+            String ipId = newAlbumBean.getRelationInfo().getId();
+            if (ipId != null && shownIds.add(ipId)) {
+                trackIpEvent(ipId, "show_ip");
+            }
+        }
+    }
+
+    private boolean isHalfVisible(View child) {
+        if (!child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= child.getWidth() * child.getHeight();
     }
 
     private RecyclerView.ItemDecoration getItemIpDecoration() {
@@ -125,6 +213,8 @@
         items.addAll(albumBeans);
         adapter.setData(items);
         adapter.notifyDataSetChanged();
+        // Every fill is a new showing, so its items may be reported again.
+        shownIds.clear();
         // Resets the horizontal scroll left over from earlier data when the view is filled again.
         list.scrollToPosition(0);
     }
